When a home has exactly one gateway and the screen was opened without a gateway id, tapping the search hint still opens the gateway selection dialog. The user then has to pick the only entry before the search starts. This extra step adds nothing. With one matching gateway, the sub-device search should start on it straight away.

Behaviour that should stay as it is today:
- A gateway id passed in still takes priority.
- Two or more gateways still open the selection dialog.
- A home with no gateway still only shows the existing toast.
- The retry button restarts the search on the gateway that was used, whether the user picked it or it was chosen automatically.

Today `initData` resolves the home in one of two ways. It uses the cached `HomeBean` if there is one, or otherwise fetches the home from the network. It rejects role 0 and filters the device list down to the two gateway product ids. Then it runs the same decision block twice, once in the cache branch and once inside the `getHomeDetail` callback:
- When `devId` is non-empty, it calls `subDevActivator(devId)` and switches the views.
- Otherwise, a non-empty list goes to `showSetPop(deviceList)`, and an empty list goes to the toast-only `showSetPop()`.

The condition there is `deviceList.size() >0`. A single gateway therefore lands in the dialog, and the user must tap the only row. That tap then sets `bean`, calls `subDevActivator(bean.getDevId())` and makes the same three visibility changes.

The cause is simple: the decision only separates "some" from "none". I want a third case. When exactly one gateway matched and no `devId` was supplied, the search starts on that gateway directly.

Because the decision is written out twice, adding a size-one branch in place would mean two more copies that have to stay in step. I would rather move the decision into one private method, `onGatewaysFiltered`, and call it from both branches. The role check and the product-id filter stay where they are; only the final branching moves. The ordering inside the new method keeps today's priority:
- A non-empty `devId` is checked first and behaves exactly as now.
- Then a size of one starts the search on that gateway.
- Then a size above one opens the dialog.
- Otherwise the toast is shown.

There are other ways to do this, and I am not taking them. Calling `showSetPop(deviceList)` and simulating a click on index 0 would still flash the dialog. Adding the branch inside `showSetPop(List)` would give a public method a second meaning, since it is named and documented as "show the gateway list". Keeping the choice in the caller leaves `showSetPop` unchanged for anything else that might call it.

The auto-picked gateway must be treated like a picked one. The retry button checks `bean == null` to decide between `devId` and `bean.getDevId()`. If the single-gateway path did not set `bean`, a retry after an error would call `subDevActivator(devId)` with a null or empty `devId`. I therefore add a small `startGatewaySearch(DeviceBean)` that:
- stores the gateway in `bean`,
- calls `subDevActivator` with its id,
- shows the search panel.

The dialog's item click uses the same helper before dismissing, so both ways of choosing a gateway leave the fields in the same state. The three visibility calls are the same in every start path: `llSearch` VISIBLE, `tvAutoSearch` GONE, `ll_no_device` GONE. I gather them into `showSearchingView`. The `devId` path in `onGatewaysFiltered` uses it as well.

Example one: `devId` is empty, and the home holds one device with product id "bpgj56fqmj9wjxim" plus some non-gateway devices. `deviceList` then has size 1.
- Today the dialog opens with one row, and nothing is searched until the user taps it.
- With the change, `bean` becomes that device, `subDevActivator` runs with its id, and the search panel replaces the hint immediately.

Example two: the home has one device of each gateway product id, so the size is 2. The dialog opens exactly as before, and a tap leads to the same fields and views as today.

With size 0, the toast from `showSetPop()` still appears. With `devId` set, the list size is irrelevant and activation starts on `devId`, with `bean` left null as before.

Some comments have to change with this:
- The comment above the cache-branch decision describes only the `devId` path and the dialog-or-toast split. I replace it with one that names the single-gateway case.
- The javadoc on `bean` says it is the gateway picked in the selection dialog. It now also holds the gateway chosen without asking, so I widen that sentence.
- The comment on the home lookup says the network branch repeats the same branch. That stays true, because both branches call the same method.

Inside the anonymous network callback, `deviceList` is passed straight to the new method. No capture issues arise, because the call happens within `onSuccess`.

A test should pin down the four outcomes of `onGatewaysFiltered`:
- `devId` set with any list: activation on `devId`, and `bean` stays null.
- Empty `devId` with one gateway: activation on that gateway's id, `bean` set, and no dialog.
- Empty `devId` with two gateways: the dialog shows and no activation starts until a pick.
- Empty `devId` with none: only the toast.

It should also check that retry after an error in the single-gateway case restarts on the same gateway id. Finally, it should run the cache path and the network path once each, to confirm both reach the same decision.

@@ -79,8 +79,9 @@
     private LinearLayout ll_no_device;
     private AutomaticallyAddAdapter adapter;
     /**
-     * Gateway picked in the selection dialog. It stays null when the gateway id came from the
-     * intent, and the retry button uses that to decide which id to restart with.
+     * Gateway picked in the selection dialog, or the only gateway of the home when it is used
+     * without asking. It stays null when the gateway id came from the intent, and the retry
+     * button uses that to decide which id to restart with.
      */
     private DeviceBean bean;
     private SelectRoomDialog mSelectRoomDialog;
@@ -219,21 +220,9 @@
                     deviceList.add(deviceBeans.get(i));
                 }
             }
-            // With no devId (null or empty), the user picks a gateway from the filtered list, or
-            // only gets a toast if none matched. Otherwise activation starts on devId at once and
-            // the search panel replaces the hint.
-            if (TextUtils.isEmpty(devId)) {
-                if(deviceList.size() >0){
-                    showSetPop(deviceList);
-                }else{
-                    showSetPop();
-                }
-            } else {
-                subDevActivator(devId);
-                llSearch.setVisibility(View.VISIBLE);
-                tvAutoSearch.setVisibility(View.GONE);
-                ll_no_device.setVisibility(View.GONE);
-            }
+            // A devId from the intent wins. Otherwise a single matching gateway is searched at
+            // once, several open the selection dialog and none only gets a toast.
+            onGatewaysFiltered(deviceList);
         }else{
             // Network fallback. On error only the message is toasted, and the views stay as they
             // were.
@@ -253,18 +242,7 @@
                             deviceList.add(deviceBeans.get(i));
                         }
                     }
-                    if (TextUtils.isEmpty(devId)) {
-                        if(deviceList.size() >0){
-                            showSetPop(deviceList);
-                        }else{
-                            showSetPop();
-                        }
-                    } else {
-                        subDevActivator(devId);
-                        llSearch.setVisibility(View.VISIBLE);
-                        tvAutoSearch.setVisibility(View.GONE);
-                        ll_no_device.setVisibility(View.GONE);
-                    }
+                    onGatewaysFiltered(deviceList);
                 }
 
                 @Override
@@ -274,6 +252,40 @@
             });
         }
     }
+    /**
+     * Decides how the search starts once the home's gateways are filtered. A non-empty devId is
+     * used directly; otherwise one gateway starts at once, several open the selection dialog and
+     * none only shows a toast.
+     */
+    private void onGatewaysFiltered(List<DeviceBean> deviceList) {
+        if (!TextUtils.isEmpty(devId)) {
+            subDevActivator(devId);
+            showSearchingView();
+        } else if (deviceList.size() == 1) {
+            startGatewaySearch(deviceList.get(0));
+        } else if (deviceList.size() > 1) {
+            showSetPop(deviceList);
+        } else {
+            showSetPop();
+        }
+    }
+
+    /**
+     * Remembers the gateway for the retry button, starts activation on it and replaces the hint
+     * with the search panel.
+     */
+    private void startGatewaySearch(DeviceBean gateway) {
+        bean = gateway;
+        subDevActivator(gateway.getDevId());
+        showSearchingView();
+    }
+
+    private void showSearchingView() {
+        llSearch.setVisibility(View.VISIBLE);
+        tvAutoSearch.setVisibility(View.GONE);
+        ll_no_device.setVisibility(View.GONE);
+    }
+
     //提示设置网关
     private void showSetPop() {
         ToastUtil1.s(getResources().getString(R.string.device_set_gateway_configure));
@@ -286,12 +298,8 @@
         mSelectGateWayDialog.setOnItemClickListener(new SelectGateWayDialog.GatewayItemClickListener() {
             @Override
             public void onItemClick(int which) {
-                bean = device.get(which);
-                subDevActivator(bean.getDevId());
-                llSearch.setVisibility(View.VISIBLE);
-                tvAutoSearch.setVisibility(View.GONE);
+                startGatewaySearch(device.get(which));
                 mSelectGateWayDialog.dismiss();
-                ll_no_device.setVisibility(View.GONE);
             }
         });
     }
